A query result can only be turned into XML as a document of its own. Anyone who wants to put one or more results inside a larger XML document, such as a saved search report, gets a second XML declaration or a second start-of-document event in the middle of it, and the output is not usable XML. Reading has the same gap, because only a character stream is accepted. Let a result be written as a bare element, to a writer or a SAX handler, and be read back from a node of an already parsed document. Existing whole-document output must stay the same.

The class hands itself to Castor in two ways today. marshal(Writer) calls the static Marshaller.marshal(this, out), and marshal(ContentHandler) calls the static Marshaller.marshal(this, handler). Both use Castor's defaults, and the default is to treat the object as the root of a complete document. For a writer that means an XML declaration first. For a SAX handler it means startDocument before the first element and endDocument after the last.

That is right for a result stored alone and wrong for one that belongs inside something else. Such nesting is a natural wish here, since the bean couples a CQL text with the rows it produced, and a report on several queries is a sequence of these pairs. The caller has no means to ask for it, because the static calls take no setting and the Marshaller they use never reaches the caller.

Take a writer that already holds the text <results> and a bean whose CQL is title=java. Under the present lines marshal(out) appends something like <?xml version="1.0" encoding="UTF-8"?> followed by the element for the bean. A declaration is only allowed at the very start of a document, so a parser rejects the whole text even after the caller adds </results>. With marshalFragment(out) the writer receives only the element, and closing </results> afterwards gives well-formed XML. A second bean with CQL title=xml can follow the first in the same way.

The SAX side fails more quietly. If the caller has sent startDocument and a results start tag, marshal(handler) sends another startDocument in the middle and an endDocument when the bean is finished. A handler that builds a tree or serializes may reset or finish at that point, depending on how it is written. With marshalFragment(handler) it gets only the events of the element, and the caller keeps control of where the document begins and ends.

Castor already has the switch for this: setMarshalAsDocument(false) on a Marshaller instance. I build the instance from the writer or the handler and pass it to one small private method, writeFragment, which sets the switch and marshals this. Keeping that step in one place means the two outputs cannot drift apart in what they call a fragment. The alternative of marshalling to a string and cutting off the declaration would depend on the exact text Castor writes, and it would do nothing for SAX.

I also considered a boolean parameter on marshal. A call such as marshal(out, false) says little at the place where it is read, and the flag could be taken for a validation setting. A separate name is clearer and leaves both marshal methods as they are. Their bodies and signatures do not change; they only gain comments saying that they produce a whole document. The new names also start with neither get, set nor is, so Castor should have no reason to take them for bean properties if it inspects the class.

Exceptions need a decision for the writer. The constructor of Marshaller that takes a Writer can throw IOException, which marshal(Writer) does not declare. I let marshalFragment(Writer) declare it, just as marshal(ContentHandler) already does, instead of wrapping it in a MarshalException. Nobody calls the new method yet, so the extra checked exception breaks no caller, and code that uses marshal(Writer) compiles as before. Validation is left at Castor's setting, so a bean that marshal refuses is most likely refused as a fragment too.

Writing nested results is only half useful if they cannot be taken out again. unmarshalQueryCqlResult accepts a Reader, so someone holding a parsed report would have to serialize the inner element to text just to parse it once more. Castor's static unmarshal has a form that takes an org.w3c.dom.Node, and an overload that passes the node on closes the gap, with the same cast and the same two exceptions as the Reader form. A Reader and a Node are never confused by the compiler, except for a literal null argument, which makes no sense in either case.

Namespaces are the edge case I would watch. A fragment takes on the surroundings it is placed in, so an enclosing default namespace also covers an element written without a prefix. Likewise, a prefix declared only on an ancestor of the node may not be known when that node alone is read. How Castor treats the second case still has to be checked, and neither is something this class can settle for its caller.

A test should write two beans with different CQL between a hand-written start and end tag, parse the text, read each child element back and compare it with its source using equals. A second test should count startDocument and endDocument calls on a recording handler: none from marshalFragment, one of each from marshal. A third should check that marshal(Writer) still begins with the XML declaration, since stored documents may rely on it.

@@ -1,6 +1,8 @@
 /*
  * Pairs a CQL text with the RowSetContent it produced, as a serializable bean that Castor can
  * validate and convert to or from XML. Both fields start null and have no defaults.
+ *
+ * The XML is either a document of its own or a fragment that stands inside a larger document.
  */
 package com.qualara.repository.schema;
 
@@ -67,14 +69,48 @@
 		return true;
 	}
 
+	/**
+	 * Writes a whole document, XML declaration included. To add this result to a document that
+	 * is already begun, use marshalFragment.
+	 */
 	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Marshaller.marshal(this, out);
 	}
 
+	/**
+	 * Writes only the element for this result, without an XML declaration, so that it can stand
+	 * inside a document the caller has begun on the same writer.
+	 */
+	public void marshalFragment(java.io.Writer out) throws java.io.IOException,
+			org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		this.writeFragment(new org.exolab.castor.xml.Marshaller(out));
+	}
+
+	/**
+	 * Sends the events of a whole document, startDocument and endDocument included.
+	 */
 	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException,
 			org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * Sends only the events of the element for this result. The caller sends startDocument and
+	 * endDocument for the document around it.
+	 */
+	public void marshalFragment(org.xml.sax.ContentHandler handler) throws java.io.IOException,
+			org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		this.writeFragment(new org.exolab.castor.xml.Marshaller(handler));
+	}
+
+	/**
+	 * Both kinds of fragment output go through here, so that they leave out the same things.
+	 */
+	private void writeFragment(org.exolab.castor.xml.Marshaller marshaller)
+			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		marshaller.setMarshalAsDocument(false);
+		marshaller.marshal(this);
 	}
 
 	/**
@@ -86,6 +122,16 @@
 				com.qualara.repository.schema.QueryCqlResult.class, reader);
 	}
 
+	/**
+	 * Reads a result from a node of a parsed document, such as the element that marshalFragment
+	 * wrote into a larger one. The object Castor reads is cast back to this class.
+	 */
+	public static com.qualara.repository.schema.QueryCqlResult unmarshalQueryCqlResult(org.w3c.dom.Node node)
+			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		return (com.qualara.repository.schema.QueryCqlResult) org.exolab.castor.xml.Unmarshaller.unmarshal(
+				com.qualara.repository.schema.QueryCqlResult.class, node);
+	}
+
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
